The daily check-in can miss that the user has already claimed today. If an earlier day has no claim on record, that day is offered although a later configured day was claimed today. If the marker file's modification time cannot be read, the claim is dated to 1970 even when a stored claim time exists. Today's claim should be recognised in both situations, so that users are not moved to another day too early.

The comment on `getCurrentDay` promises, for the days 1 to `maxDay`, one claimed today or else the first unclaimed. The loop does not keep that promise. It returns as soon as `getRetentionTimestamp(day)` gives null, so a later day is never examined. A gap can probably arise because a claim lives in a marker file or a Hawk key, and either can disappear, for example when the user clears out old files. The second weakness is in `getRetentionTimestamp`: it returns `file.lastModified()` whenever the marker exists. That call returns 0 when the time cannot be read, and the Hawk value is then never consulted.

Take `maxDay` 3 with day 1 unclaimed, day 2 claimed today and day 3 unclaimed. The present loop returns 1 on its first pass. The new loop remembers 1 as the first unclaimed day, goes on to day 2, sees that it was claimed today and returns 2. Now take day 1 with a marker whose modification time reads as 0, a Hawk time from this morning, and day 2 unclaimed. Today the function gets 0 for day 1, which is not today, and returns 2. With the fallback it gets this morning's time and returns 1.

For the loop, I keep a single pass with a remembered first unclaimed day. Two passes, one for today's claims and one for gaps, would look up every marker file twice. The cost of the single pass is that a gap no longer ends the loop early, so up to `maxDay` lookups happen, which is acceptable for a short list of days. For the timestamp, I keep the marker file as the preferred source whenever its time is readable. Preferring Hawk in general would change the date for claims where both stores work and disagree, and nothing here calls for that.

A marker with an unreadable time and no Hawk value must still count as claimed. Returning null there would offer the day again, so the result stays 0, meaning claimed at an unknown date. With neither a marker nor a key, the result stays null. `DailyRewardCoroutine` also calls `getRetentionTimestamp`, so it receives the stored time instead of 0 in the same rare case. When several days were claimed today, the lowest one is still returned. `DailyRewardCoroutine` still runs only when every day up to `maxDay` is claimed and none of them today.

Tests should pin down the gap example, the same gap with day 2 claimed yesterday, which must return 1, and the ordinary sequence of day 1 claimed yesterday and day 2 never, which must return 2. For the timestamp they should cover a readable marker time winning over Hawk, a marker time of 0 with a Hawk value, and a marker time of 0 without one. The signatures and the stored keys stay as they are, so existing claims remain valid.

@@ -74,13 +74,18 @@
 
     suspend fun getRetentionTimestamp(day: Int): Long? {
         val file = this.findCacheFile("rrd_07_11_$day")
-        // The marker file's last-modified time stands in for the claim time.
-        if (file.exists()) return file.lastModified()
+        val markerExists = file.exists()
+        if (markerExists) {
+            // The marker file's last-modified time stands in for the claim time, unless it cannot
+            // be read, which lastModified reports as 0.
+            val modified = file.lastModified()
+            if (modified != 0L) return modified
+        }
 
         val key = "_KEY_REWARD_RETENTION_DAILY_07_11_$day"
-        return if (Hawk.contains(key)) {
-            Hawk.get<Long>("_KEY_REWARD_RETENTION_DAILY_07_11_$day")
-        } else null
+        val stored: Long? = if (Hawk.contains(key)) Hawk.get<Long>(key) else null
+        // A marker without a readable time is still a claim, only one of unknown date.
+        return stored ?: if (markerExists) 0L else null
     }
 
     /**
@@ -88,12 +93,18 @@
      * (1 to maxDay), one claimed today or else the first unclaimed; past them DailyRewardCoroutine's.
      */
     suspend fun getCurrentDay(maxDay: Int, rewards: List<GemRewardRetention>): Int {
+        var firstUnclaimed: Int? = null
         for (day in 1..maxDay) {
-            // With maxDay 3, if day 1 was claimed yesterday and day 2 never, this returns 2; if
-            // day 1 was claimed today, it returns 1.
-            val claimed = getRetentionTimestamp(day) ?: return day
-            if (DateUtils.isToday(claimed)) return day
+            // With maxDay 3, if day 1 was claimed yesterday and days 2 and 3 never, this returns 2;
+            // if day 1 was never claimed but day 2 was claimed today, it returns 2 as well.
+            val claimed = getRetentionTimestamp(day)
+            if (claimed == null) {
+                if (firstUnclaimed == null) firstUnclaimed = day
+            } else if (DateUtils.isToday(claimed)) {
+                return day
+            }
         }
+        if (firstUnclaimed != null) return firstUnclaimed
         return DailyRewardCoroutine(this, maxDay, rewards.map { it.day }).run()
     }
 
